When a component holds several contracted superatom sgroups joined by bridge bonds, the conversion does not treat every bridged sgroup properly. A sgroup that is only the second partner of a bridge, and that is not in the last bridge, is never handled. Its bonds to outside atoms are not rewired to its superatom, and it gets no entry in the superatom map. A sgroup in several bridges is handled more than once, so its later entry loses its outside attachments. It can also list bridge bonds that do not touch it. Each bridged sgroup should be handled once and completely.

Today the bridge loop in processContractSuperSgroupWithBridge does two jobs at once. For each ordered bridge bond it creates a clone between the two superatoms and appends it to outsideBondsOfSgroup. Inside the same iteration it also rewires the crossing bonds of the sgroups of that pair and fills superAtomMap for them. The rule for which sgroups get handled hangs on `flag = (i + 1 == bbsize)`. For every bridge except the last, only `sameBridgeBondSgroups.get(0)` is processed before the inner loop breaks. Only the last bridge processes both of its sgroups. The comment's example of a chain, b0 (A,B) and b1 (B,C), happens to work: A comes from b0, and B and C come from b1.

Other shapes break. Take a star in which A is bonded to both B and C, and an outside atom X is bonded to an atom of B. getSuperSgroupBridgeBonds orders bridges by sgroup, and A comes first, so the order is [b0, b1]. isExistBridgeBond stores the pairs in list order, giving b0 → [A, B] and b1 → [A, C]. At i = 0 only A is processed. At i = 1 both A and C are processed. B is never processed. The bond X–B stays original in outsideBondsOfSgroup and ends up in the result, still pointing at an atom of a contracted sgroup whose atoms are not emitted. The superatom of B has no key in superAtomMap. A two-bridge component where the bridges share no sgroup, say A–B and C–D joined through outside atoms, loses B the same way.

The second defect concerns A. The pass at i = 0 has already replaced A's crossing bonds with clones. At i = 1 the rewiring branch therefore finds nothing for A, and crossedBonds holds only the bridges from the else branch. That entry overwrites the earlier one in superAtomMap, so A's outside atoms disappear from it. The else branch also carries nextBridgeBond forward without checking that it touches the sgroup. C's list at i = 1 gets b0 even though b0 has no end in C. getNewObjectListForBridge tolerates this because neither end is in C's atoms, but the list is wrong. Finally, abbrevAtchBonds is built in this loop and then dropped. superatomAndAcrossBondMap for bridged superatoms comes only from putCrossingBondInfo, which lists bridge clones alone. Unbridged contracted superatoms, handled in the tempSgroups pass, get their rewired attachment clones instead.

The root cause is that handling a sgroup is tied to an iteration over bridges. I want to split the loop into two phases. In the first phase the loop only creates the bridge clones, fills oldNew, removes the pair from tempSgroups, and records in a LinkedHashMap each bridged sgroup with the original bridge bonds that touch it. Insertion order keeps the sgroups in the order their first bridge is met, which follows the sgroup order of getSuperSgroupBridgeBonds. In the second phase I walk that map once per sgroup. This needs java.util.LinkedHashMap imported. It also removes nextBridgeBond, nextNewOutsideBond and flag completely.

I considered keeping the single loop and just dropping the break, so that both sgroups are handled on every bridge. That fixes B but makes the double handling of A worse: every later pass over A would still find its crossing bonds already replaced and would overwrite its entry with bridges only. Handling all bridged sgroups after all bridge clones exist is the only order in which each sgroup sees exactly its own original crossing bonds once.

The per-sgroup step mirrors the existing rewiring. Each bond in outsideBondsOfSgroup with exactly one end in the sgroup's atoms is cloned with the outside atom first and the superatom second. That is the orientation the bridge loop uses today, so I keep it. The clone replaces the original at the same index, and the original goes into crossedBonds. Bridge clones and already rewired clones have superatom ends that lie in no atom list, so they are skipped, and the tempSgroups pass that follows never rewires them again. After the outside bonds, the sgroup's own bridge bonds go into crossedBonds, and their clones from oldNew go into abbrevAtchBonds. crossedBonds can never be empty, because every sgroup in the map has at least one bridge. So getNewObjectListForBridge is always used, and the fallback to getObjectsForComponentIsSuperSgroup is not needed on this path.

This phase runs after the existing declaration of oldAndNewBondMap and after putCrossingBondInfo. That placement does two things. The rewired bonds of bridged sgroups also land in oldAndNewBondMap, so a bond leaving an expanded sgroup that is rewired to a bridged superatom now reaches abbreviationBondsMap, as it already does for unbridged ones. And putting abbrevAtchBonds into superatomAndAcrossBondMap overwrites the bridge-only list from putCrossingBondInfo with the full list, which is the shape the unbridged pass already produces.

Callers will notice four things. Every bridged superatom now has a superAtomMap entry. Its entry lists its outside attachments first and then only the bridges that touch it. Its superatomAndAcrossBondMap entry holds the rewired clones followed by its bridge clones. And no crossing bond of a bridged sgroup stays original in the returned objects. For components without bridges nothing changes, because bridgeBonds is empty, the map stays empty, and the loop body never runs.

For the star example the new code gives A the clone of any bond from A to an outside atom, plus b0 and b1. It gives B the clone X→superB plus b0, and C only b1. The returned objects hold clone(X, superB) in place of X–B. superatomAndAcrossBondMap for superB is [clone(X, superB), clone of b0] instead of [clone of b0].

For the chain A–B–C the handling order becomes A, B, C. Each superatom gets the same rewired bonds as before. The lists differ only in ordering and in no longer dragging in a bridge that does not touch the sgroup: B now lists b0 and b1, where before it got b1 plus b0 through the carried-over bond, but C no longer lists b0.

One edge stays as it was: the code still reads only `get(0)` and `get(1)` of each stored pair. A bond whose ends fall into three non-nested contracted sgroups only happens with overlapping sgroups, and it is outside this change.

Several comments have to follow. The comment on the ordering in getSuperSgroupBridgeBonds says the bridge loop depends on the order. Now the order only decides which bridged sgroup is handled first. The javadoc of putCrossingBondInfo should say that its lists are refilled afterwards. The note that tempSgroups leaves the rest to "the second pass" should name the unbridged pass, since there are now two later passes. The old explanation of flag goes away with the code it describes.

A test should build the star component with three contracted SuperatomSgroups and an outside atom on B, with points in originalDPoint3Map. It should then assert four things: getSuperAtomMap contains B's superatom; no MolBond in the result has an end in B's atom array; getSuperatomAndAcrossBondMap for superB contains a bond between X and superB; and C's list in superAtomMap does not contain b0. A chain case should pin that each of A, B and C appears once and that the existing chain output still holds every atom and clone.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -491,12 +492,15 @@
                 }
             }
             // Every sgroup starts in tempSgroups. Those joined by a bridge bond are removed in the
-            // next loop, which leaves the rest to the second pass.
+            // next loop, which leaves the rest to the pass for unbridged sgroups.
             tempSgroups.add(sgroup);
         }
 
         int bbsize = bridgeBonds.size();
-        MolBond nextBridgeBond = null, nextNewOutsideBond = null;
+        // Each sgroup of a bridge pair is kept once, in the order its first bridge bond is met,
+        // with every bridge bond that touches it. The sgroups are handled only after all bridge
+        // clones exist, so none of them is skipped and none is handled twice.
+        Map<Sgroup, List<MolBond>> bridgedSgroupBondsMap = new LinkedHashMap<Sgroup, List<MolBond>>();
         Map<MolBond, MolBond> oldNew = new HashMap<MolBond, MolBond>();
         for (int i = 0; i < bbsize; i++) {
             MolBond currentBridgeBond = bridgeBonds.get(i);
@@ -516,94 +520,64 @@
             outsideBondsOfSgroup.add(currentNewOutsideBond);
             oldNew.put(currentBridgeBond, currentNewOutsideBond);
 
-            // flag is true only for the last bridge bond. Before that, the loop below handles just
-            // the first sgroup of the pair and then breaks; on the last bond it handles both
-            // sgroups. Example: with bridges b0 (A,B) and b1 (B,C), b0 handles A, then b1 handles
-            // B and C, so each superatom's superAtomMap entry comes from the latest pass that
-            // reached it.
-            boolean flag = (i + 1 == bbsize);
-            //seach superatom
-            for (int k = 0; k < sameBridgeBondSgroups.size(); k++) {
-                Sgroup superSgroup = sameBridgeBondSgroups.get(k);
-                MolAtom superAtom = sgroupSuperAtomMap.get(superSgroup);
-                List<MolAtom> curentSgroupAtoms = Arrays.asList(superSgroup
-                        .getAtomArray());
-                List<MolBond> abbrevAtchBonds = new ArrayList<MolBond>();
-                List<MolBond> crossedBonds = new ArrayList<MolBond>();
-                if (outsideBondsOfSgroup.size() > 0) {
-                    for (int j = 0; j < outsideBondsOfSgroup.size(); j++) {
-                        MolBond molBond = outsideBondsOfSgroup.get(j);
-                        MolAtom ma1 = molBond.getAtom1();
-                        MolAtom ma2 = molBond.getAtom2();
-                        // The clone keeps the outside atom as one end and the superatom as the
-                        // other. It replaces the original at the same index, so later passes see
-                        // the clone, whose superatom end lies in no sgroup's atom list, and never
-                        // rewire it again.
-                        if (curentSgroupAtoms.contains(ma1)
-                                && !curentSgroupAtoms.contains(ma2)) {
-                            MolBond mb = molBond.cloneBond(ma2, superAtom);
-                            abbrevAtchBonds.add(mb);
-                            //update norepeat bond(all existed bond)
-                            outsideBondsOfSgroup.set(j, mb);
-                            //original bond
-                            crossedBonds.add(molBond);
-                        } else if (curentSgroupAtoms.contains(ma2)
-                                && !curentSgroupAtoms.contains(ma1)) {
-                            MolBond mb = molBond.cloneBond(ma1, superAtom);
-                            abbrevAtchBonds.add(mb);
-                            //update single bond
-                            outsideBondsOfSgroup.set(j, mb);
-                            //old bond
-                            crossedBonds.add(molBond);
-                        } else {
-                            if (nextBridgeBond != null
-                                    && nextNewOutsideBond != null) {
-                                if (crossedBonds.isEmpty()
-                                        || !crossedBonds
-                                                .contains(nextBridgeBond)) {
-                                    crossedBonds.add(nextBridgeBond);
-                                }
-                                if (abbrevAtchBonds.isEmpty()
-                                        || !abbrevAtchBonds
-                                                .contains(nextNewOutsideBond)) {
-                                    abbrevAtchBonds.add(nextNewOutsideBond);
-                                }
-                            }
-                            if (crossedBonds.isEmpty()
-                                    || !crossedBonds
-                                            .contains(currentBridgeBond)) {
-                                crossedBonds.add(currentBridgeBond);
-                            }
-                            if (abbrevAtchBonds.isEmpty()
-                                    || !abbrevAtchBonds
-                                            .contains(currentNewOutsideBond)) {
-                                abbrevAtchBonds.add(currentNewOutsideBond);
-                            }
-                        }
-                    }
-                }
-                if (crossedBonds != null && crossedBonds.size() > 0) {
-                    List<Object> objectList = getNewObjectListForBridge(
-                            superSgroup, curentSgroupAtoms, crossedBonds);
-                    superAtomMap.put(superAtom, objectList);
-                } else {
-                    superAtomMap.put(superAtom, getObjectsForComponentIsSuperSgroup(oldObjects));
-                }
-                
-                if (!flag)
-                    break;
-            }
-            // The loop remembers this pair so the next bridge's sgroups also list it. This is how
-            // a sgroup between two bridges ends up holding both of them.
-            nextBridgeBond = currentBridgeBond;
-            nextNewOutsideBond = currentNewOutsideBond;
-
-        }
-        //store sgroup & superatom and superatom & two abbrev bonds information
+            // Both sgroups of the pair remember this bridge, so a sgroup between two bridges
+            // ends up holding both of them, and only those that touch it.
+            for (int k = 0; k < 2; k++) {
+                Sgroup bridgedSgroup = sameBridgeBondSgroups.get(k);
+                List<MolBond> sgroupBridgeBonds = bridgedSgroupBondsMap.get(bridgedSgroup);
+                if (sgroupBridgeBonds == null) {
+                    sgroupBridgeBonds = new ArrayList<MolBond>();
+                    bridgedSgroupBondsMap.put(bridgedSgroup, sgroupBridgeBonds);
+                }
+                sgroupBridgeBonds.add(currentBridgeBond);
+            }
+        }
+        //store sgroup & superatom and superatom & bridge bonds information; the bridged
+        //superatoms get their full attachment bond lists below
         putCrossingBondInfo(sgroupSuperAtomMap, oldNew);
         
         Map<MolBond, MolBond> oldAndNewBondMap = new HashMap<MolBond, MolBond>();
         List<Sgroup> expandedSgroupList = new ArrayList<Sgroup>();
+        // Every bridged sgroup is handled once here. Its crossing bonds are rewired to its
+        // superatom like those of the unbridged contracted sgroups, and its own bridge bonds
+        // follow them.
+        for (Map.Entry<Sgroup, List<MolBond>> entry : bridgedSgroupBondsMap.entrySet()) {
+            Sgroup superSgroup = entry.getKey();
+            MolAtom superAtom = sgroupSuperAtomMap.get(superSgroup);
+            List<MolAtom> curentSgroupAtoms = Arrays.asList(superSgroup
+                    .getAtomArray());
+            List<MolBond> abbrevAtchBonds = new ArrayList<MolBond>();
+            List<MolBond> crossedBonds = new ArrayList<MolBond>();
+            for (int j = 0; j < outsideBondsOfSgroup.size(); j++) {
+                MolBond molBond = outsideBondsOfSgroup.get(j);
+                MolAtom ma1 = molBond.getAtom1();
+                MolAtom ma2 = molBond.getAtom2();
+                // The clone keeps the outside atom as one end and the superatom as the other. It
+                // replaces the original at the same index, so later passes see the clone, whose
+                // superatom end lies in no sgroup's atom list, and never rewire it again.
+                MolBond mb = null;
+                if (curentSgroupAtoms.contains(ma1)
+                        && !curentSgroupAtoms.contains(ma2)) {
+                    mb = molBond.cloneBond(ma2, superAtom);
+                } else if (curentSgroupAtoms.contains(ma2)
+                        && !curentSgroupAtoms.contains(ma1)) {
+                    mb = molBond.cloneBond(ma1, superAtom);
+                }
+                if (mb != null) {
+                    abbrevAtchBonds.add(mb);
+                    outsideBondsOfSgroup.set(j, mb);
+                    oldAndNewBondMap.put(molBond, mb);
+                    crossedBonds.add(molBond);
+                }
+            }
+            for (MolBond bridgeBond : entry.getValue()) {
+                crossedBonds.add(bridgeBond);
+                abbrevAtchBonds.add(oldNew.get(bridgeBond));
+            }
+            superAtomMap.put(superAtom, getNewObjectListForBridge(superSgroup,
+                    curentSgroupAtoms, crossedBonds));
+            superatomAndAcrossBondMap.put(superAtom, abbrevAtchBonds);
+        }
         // These sgroups take part in no bridge bond. Contracted ones get their crossing bonds
         // rewired to their superatom, with each old and new bond kept in oldAndNewBondMap.
         // Expanded ones are only collected.
@@ -684,7 +658,9 @@
     }
 
     /**
-     * after all bridge bond of the component is handled,put superatom & crossing bonds list
+     * after all bridge bond of the component is handled,put superatom & bridge bonds list; the
+     * bridged superatoms and the unbridged contracted ones are refilled with all their
+     * attachment bonds afterwards
      * @param sgroupSuperAtomMap
      * @param oldNew
      */
@@ -795,7 +771,7 @@
                 sgroupSize - 1);
         if (!bridgeBonds.isEmpty()) {
             // Bonds are reordered by sgroup, so the bonds touching the first sgroup come first.
-            // The bridge loop depends on this order.
+            // The bridged sgroups are later handled in the order this list first reaches them.
             for (int i = 0; i < sgroupSize; i++) {
                 Sgroup sgroup = sgroups.get(i);
                 for (MolBond bridgeBond : bridgeBonds) {
